The group list's styling calls (unread dot, avatar radius, top, bottom and date text sizes) only work after an adapter has been attached. Called earlier, they crash with a NullPointerException. When the adapter is swapped for a new one, every style set so far is silently lost, so callers have to re-apply all of them by hand. The styles should be a property of the list itself. They should be accepted at any time, survive an adapter change, and be applied to whatever adapter the list currently holds. Styles that were never set should keep the adapter's own defaults.

Today every styling setter on this list is a one-line forward to the adapter field, for example `mAdapter.setItemAvatarRadius(radius)`. That field is assigned only inside `setAdapter`, right after `super.setAdapter(adapter)` and the cast to `GroupListAdapter`. Until that call it is null. The header comment states the consequence plainly: `setAdapter` has to come first. The list holds no state of its own for these styles. It is a thin pass-through, and its usefulness depends on the caller getting the order right.

That causes two separate problems. The first is order: a caller that configures the view before it has built its adapter gets a NullPointerException from any of the five setters. The second is replacement. The group activity calls `mConversationList.setAdapter(newAdapter)`, and the variable name suggests adapters are rebuilt and swapped in. Whatever radius or text sizes were pushed into the previous adapter stay with that adapter and never reach the new one. The caller has to remember and re-issue every style after each swap, which nothing in the interface hints at.

What I want is for the list to own the styling. Each setter records its value on the view. If an adapter is attached, the setter also forwards the value immediately, exactly as now. `setAdapter` then replays every recorded value onto the adapter it has just stored. With that, configuration order stops mattering and a swap keeps the look the caller asked for.

I store each style as a boxed, nullable field: a `Boolean` for the unread-dot flag and an `Integer` for each of the four sizes. Null means "never set". The replay then skips those entries and the adapter keeps its own defaults. Using primitive fields with an arbitrary sentinel would be worse. Zero is a legitimate radius, and there is no obviously safe "unset" number for text sizes. Pushing every field unconditionally would overwrite adapter defaults with zeros and false, which would change how a freshly attached adapter looks for callers who never touched styling. That would be a visible regression.

There is another approach: keep the setters as they are and have them throw a clearer error, or document the ordering more loudly. That leaves the replacement problem untouched, and it keeps the burden on every caller. I could also push the recorded styles from the adapter back into the list, but the adapter type is defined elsewhere and I only know the five setter methods already called here. Replaying through those same five calls adds no new dependency on `GroupListAdapter`.

The replay lives in one private helper, called at the end of `setAdapter` after `mAdapter` has been assigned. It returns early when `mAdapter` is null, which covers `setAdapter(null)`. Casting null succeeds, so that call still detaches the adapter as it does today, and the recorded styles simply wait for the next adapter. It calls the adapter methods in the same order the setters are declared: unread dot, avatar radius, top size, bottom size, date size. None of these should depend on each other, although I have not confirmed that inside the adapter.

Each setter keeps its `@Override` signature from `IGroupListLayout` and its parameter names. It gains an assignment to its field and a null check around the forward. When an adapter is present, a caller sees exactly one forwarded call per setter invocation, as before. When none is present, the call now quietly records the value instead of crashing.

The ordering inside `setAdapter` deliberately stays the same: `super.setAdapter(adapter)` first, then the cast, then the new replay. The existing comment about an incompatible `IGroupAdapter` being attached before the `ClassCastException` stays true. In that failure case the replay is never reached, and `mAdapter` keeps pointing at the previous adapter, as it does today. The recorded styles are not cleared, so a later correct `setAdapter` still applies them. I considered replaying before attaching so the very first bind sees the styles. That would mean reordering the cast and changing which exception state callers observe. Attaching triggers a layout request rather than an immediate synchronous bind, so the rows are probably bound only after the replay has already run. I'd still like a device test to confirm this for the first frame.

Two concrete cases show the difference. First, a caller does `setItemAvatarRadius(20)` and then `setAdapter(adapter)`. Today the first call throws a NullPointerException because `mAdapter` is null. With the new lines, the first call stores 20 in the radius field and forwards nothing. The `setAdapter` call then attaches the adapter, assigns `mAdapter`, and invokes `mAdapter.setItemAvatarRadius(20)`. Second, a caller sets the adapter to A, calls `setItemTopTextSize(14)`, and later sets the adapter to B. Today A receives 14, and B never receives anything, so B renders with its own default size. With the new lines, A receives 14 immediately, and B receives 14 during the replay in `setAdapter`. No other style is sent to B because the others are still null.

`setBackground(int)` is not part of this. It applies a color to the view itself through `setBackgroundColor`, needs no adapter, and already works in any order. The click listener methods are empty today. Wiring them up would need adapter API I can't rely on from here, and it is a separate concern, so I leave them alone. `getAdapter` still returns `mAdapter` unchanged.

The header comment has to change, because "setAdapter has to come first" becomes false. It should now say that the styling setters remember their values and forward them, that values set before `setAdapter` or before a replacement are applied when `setAdapter` runs, and that styles never set keep the adapter's defaults. The short Chinese Javadoc style used on the class suits the new private helper.

A test should pin down four things. Calling each of the five setters on a list with no adapter must not throw. A later `setAdapter` must deliver exactly the values that were set, and nothing for those that were not. Swapping from one adapter to another must deliver the recorded values to the second adapter. `setAdapter(null)` followed by a real adapter must still deliver them. A spy or fake `GroupListAdapter` that records the calls it receives would make these checks simple.

@@ -1,7 +1,9 @@
 /*
  * Vertical list for group rows: every constructor calls init to install a
- * CustomLinearLayoutManager. The styling setters forward to the GroupListAdapter given to
- * setAdapter. mAdapter is null until that call, so setAdapter has to come first.
+ * CustomLinearLayoutManager. The styling setters remember their values and forward them to
+ * the GroupListAdapter given to setAdapter. Values set before that call, or before the
+ * adapter is replaced, are applied to the new adapter when setAdapter runs, so the setters
+ * may be called in any order. Styles that were never set keep the adapter's own defaults.
  */
 package com.lannevia.chat.contact.group;
 
@@ -20,6 +22,12 @@
  */
 public class GroupListLayout extends RecyclerView implements IGroupListLayout {
     private GroupListAdapter mAdapter;
+    // Styles recorded on the view itself; null means the caller never set that style.
+    private Boolean mItemUnreadDotReversed;
+    private Integer mItemAvatarRadius;
+    private Integer mItemTopTextSize;
+    private Integer mItemBottomTextSize;
+    private Integer mItemDateTextSize;
 
     public GroupListLayout(Context context) {
         super(context);
@@ -56,27 +64,42 @@
 
     @Override
     public void disableItemUnreadDot(boolean isReverseDot) {
-        mAdapter.disableItemUnreadDot(isReverseDot);
+        mItemUnreadDotReversed = isReverseDot;
+        if (mAdapter != null) {
+            mAdapter.disableItemUnreadDot(isReverseDot);
+        }
     }
 
     @Override
     public void setItemAvatarRadius(int radius) {
-        mAdapter.setItemAvatarRadius(radius);
+        mItemAvatarRadius = radius;
+        if (mAdapter != null) {
+            mAdapter.setItemAvatarRadius(radius);
+        }
     }
 
     @Override
     public void setItemTopTextSize(int textSize) {
-        mAdapter.setItemTopTextSize(textSize);
+        mItemTopTextSize = textSize;
+        if (mAdapter != null) {
+            mAdapter.setItemTopTextSize(textSize);
+        }
     }
 
     @Override
     public void setItemBottomTextSize(int textSize) {
-        mAdapter.setItemBottomTextSize(textSize);
+        mItemBottomTextSize = textSize;
+        if (mAdapter != null) {
+            mAdapter.setItemBottomTextSize(textSize);
+        }
     }
 
     @Override
     public void setItemDateTextSize(int dateTextSize) {
-        mAdapter.setItemDateTextSize(dateTextSize);
+        mItemDateTextSize = dateTextSize;
+        if (mAdapter != null) {
+            mAdapter.setItemDateTextSize(dateTextSize);
+        }
     }
 
     @Override
@@ -90,6 +113,31 @@
         // GroupListAdapter is already set when the ClassCastException is thrown.
         super.setAdapter(adapter);
         mAdapter = (GroupListAdapter) adapter;
+        applyItemStyles();
+    }
+
+    /**
+     * 将已记录的条目样式应用到当前适配器，未设置过的样式保持适配器默认值
+     */
+    private void applyItemStyles() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (mItemUnreadDotReversed != null) {
+            mAdapter.disableItemUnreadDot(mItemUnreadDotReversed);
+        }
+        if (mItemAvatarRadius != null) {
+            mAdapter.setItemAvatarRadius(mItemAvatarRadius);
+        }
+        if (mItemTopTextSize != null) {
+            mAdapter.setItemTopTextSize(mItemTopTextSize);
+        }
+        if (mItemBottomTextSize != null) {
+            mAdapter.setItemBottomTextSize(mItemBottomTextSize);
+        }
+        if (mItemDateTextSize != null) {
+            mAdapter.setItemDateTextSize(mItemDateTextSize);
+        }
     }
 
     @Override
